The composable branches of ComposeLambda each spell out their own composition bookkeeping. The skip test on the change bits is repeated nine times, in two opposite wordings. The whole layout node start sequence exists twice, and the Boolean-controlled group exists twice as well. A correction to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each of these rules in one place and have every branch follow it. Composition must behave exactly as today for every kind, including which change bits count towards skipping.

The composable branches of invoke() are mostly the same bookkeeping around a small piece of content. Each one casts p2 to Number, masks it, compares the result with 2, asks getSkipping(), and then either runs a body or calls skipToGroupEnd(). That rule appears nine times: in kinds 1, 2, 3, 4, 8, 10, 11 and 12, and in the else branch. What differs between the branches is the mask and the body, and those are the parts that are hardest to pick out at the moment.

The wording makes it worse. Kind 1 asks whether it may skip and puts the content in the else part. The others ask whether they must run and put the skip in the else part. By De Morgan these are the same rule, since "masked value is 2 and getSkipping()" is the exact negation of "masked value is not 2 or not getSkipping()". The comment in kind 2 even has to explain that it is kind 1 written inverted, which is a sign that the rule wants a single home.

The second repetition is larger. Kinds 1 and 3 both open group -1323940314, read the compound key hash and the local map, check the applier, start the reusable node, choose between createNode() and useNode(), write the measure policy and the local map, and apply the key hash when inserting or when rememberedValue() differs. The two runs differ only in the composer variable, the measure policy and the local names. Order matters throughout, because the hash has to be read before the node starts, and two copies of an order-sensitive sequence are easy to let drift apart.

The third repetition is the group that depends on a Boolean, in kinds 4 and 12. Both call b0 with the flag, keep the result of changed, run the content when the flag is true or call q with that result when it is false, and finish with endReplaceableGroup(). The changed() call happens on both paths even though only the false path uses its result. Someone tidying one copy could easily move it into the else part, and that would alter the calls the composer receives.

I want three private helpers on the class: emitOrSkip for the skip rule, emitLayoutNode for the node start sequence, and emitWhen for the Boolean group. All three are inline and take the body as a trailing lambda. Inline suits this because the bodies read this.firstArg and this.secondArg and declare plenty of locals, and I do not want a function object allocated each time a branch runs. It also keeps the calls on the composer in the same order as when the code sits in the branch.

The alternative the class itself suggests is to split it into one small lambda class per kind. That would be cleaner in some ways, but the constructor with an integer kind is used from outside: PublicationScreen builds a ComposeLambda with an owner, a controller and kind 10. Splitting would mean touching callers and would still leave the repeated sequences in separate classes. Keeping the constructor and the kinds as they are, and sharing the steps inside, solves the stated problem without anyone else having to move.

The mask has to stay a parameter. Kinds 1 and 2 use 3, and the other seven use 11, and these are not interchangeable. With p2 = 10 and getSkipping() returning true, mask 3 gives 2, so kind 1 skips, while mask 11 gives 10, so kind 4 runs its body. If I unified on one mask, either kind 1 would start recomposing on that value or kind 4 would start skipping on it. I therefore pass the literal at each call and give the parameter no default, so that the choice is visible in every branch.

Taking p2 = 6 through kind 8 shows that the rule itself is unchanged. Today 6 and 11 is 2, so the first half of the condition is false, and the outcome hangs on getSkipping(): true leads to skipToGroupEnd(), false invokes the content. In emitOrSkip the same 6 gives 2, the comparison holds, and getSkipping() decides in the same way. For p2 = 10 the masked value is 10, so the body runs and getSkipping() is not consulted at all, both today and afterwards, because the && stops short just as the || does now.

For the layout node I stop the helper once the key hash has been applied and hand over to the branch for materialize, the content and the closing calls. Closing is where the two branches really do differ in text: kind 1 calls HashUtils.endGroups with false, true, false, false, while kind 3 calls t on the composer four times with those same values. The two are probably equivalent, but that would have to be checked in HashUtils, and nothing here depends on it. Leaving each branch its own closing keeps the promise of identical behaviour easy to defend. The helper's comment does need to say that the caller closes the group it opens.

One small reordering follows. LayoutKt.i is currently called after the inner group has been opened and the hash read; I call it just before the helper instead. It receives only the modifier and not the composer, so its position should not affect what the composer records, and it still runs before the applier check, as it does now. The measure policy is still obtained after the outer group is started, since RowKt.a does take the composer and its position could matter.

The failure path deserves care too. When getApplier() does not return an Applier, both branches call I.r.F() and then throw a NullPointerException. In emitLayoutNode I make that a check near the top, after the hash and the local map have been read and before startReusableNode(), which is where it falls today. The exception type stays the same, and I.r.F() still gets the first chance to throw something of its own.

For the Boolean group, kind 12 is the useful example. When the key lookup returns -1, found is false, so today the branch calls b0(false), then changed(false), then q with that result, then endReplaceableGroup(), and after that I.r.c with the key. With emitWhen the calls are the same and in the same order, and t1.n_2.a is not reached. The I.r.c call has to stay outside the conditional body because it runs whether or not the item is found. When found is true, q is not called and the item is drawn with the refreshed index, as now.

On types, emitLayoutNode takes a MeasurePolicy, which this class already imports. Both RowKt.a and N0.e_2.c feed the same measure policy slot today, so both are probably declared as that type or a subtype; compiling will settle it. The change bits go into emitOrSkip as Any? and are cast to Number there, so a wrong argument still fails on the same cast. Several comments also have to follow the code: the explanations of the masks, the hash and the applier belong with the helpers, and the header should say where those rules live.

A test should use a recording composer and compare the sequence of calls. I would pin p2 values 2, 6 and 10 against one branch with mask 3 and one with mask 11, each with getSkipping() true and false, because that is where a mistaken mask would show. For kinds 1 and 3 I would check the node sequence both while inserting and while reusing, with an equal and a differing remembered hash. For kinds 4 and 12 I would check that changed() is recorded for both flag values and that q appears only for false.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda whose invoke() picks a branch by kind and casts firstArg, secondArg and
  * the two call arguments to match. Most branches are composable bodies, where p1 is the Composer
- * and p2 an Int of change bits. These either skip to the group end or emit content, and two of
- * them build a layout node through the createNode/useNode sequence. Other branches open a local
+ * and p2 an Int of change bits. These go through emitOrSkip(), which either skips to the group
+ * end or emits content. Two of them build a layout node through emitLayoutNode(), and two show
+ * content depending on a Boolean through emitWhen(). Other branches open a local
  * content request, launch a coroutine on a drag, track pointer or drag values in Ref holders, or
  * measure content from a Constraints value. Kind 9 wraps its row scope in a new kind 8 instance,
  * so one branch feeds another.
@@ -68,11 +69,8 @@
 
             1 -> {
                 val composer = p1 as Composer
-                // The body is skipped through skipToGroupEnd() only when the low two bits of p2 equal 2 and getSkipping()
-                // returns true. In every other case the node is emitted.
-                if ((p2 as Number).toInt() and 3 == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Only the low two bits of p2 count towards skipping here, hence mask 3.
+                emitOrSkip(composer, p2, 3) {
                     // The modifier starts from U.l_2.b sized with two ButtonDefaults values, and
                     // the PaddingValues held in firstArg are applied through g.
                     val modifier = androidx.compose.foundation.layout.a_2.g(
@@ -86,38 +84,8 @@
                     val alignment = U.b_2.q
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy = RowKt.a(measureMaj, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The compound key hash is read before the node starts. It is the value
-                    // compared with rememberedValue() further down.
-                    val compositionLocalMap = composer.getCompoundKeyHash()
-                    val getCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val compose_ui_node_compose_m3_release = p0.i_2.b
                     val squashField = LayoutKt.i(modifier)
-                    // Emission goes ahead only with an Applier applier. Any other applier ends in
-                    // I.r.F() and a NullPointerException.
-                    if (composer.getApplier() is Applier<*>) {
-                        composer.startReusableNode()
-                        // While inserting, the factory p0.i_2.b is passed to createNode(). Otherwise useNode() is
-                        // called instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(compose_ui_node_compose_m3_release)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The measure policy and the local map are written before the key-hash
-                        // step. That step runs only while inserting or rememberedValue() no longer equals the
-                        // value read before the node started.
-                        I.r.R(composer, p0.i_2.e, measurePolicy)
-                        I.r.R(composer, p0.i_2.d, getCurrentCompositionLocalMap)
-                        val compose_ui_node_compose_m3_release2 = p0.i_2.f
-                        if (composer.getInserting() || composer.rememberedValue() != compositionLocalMap) {
-                            HashUtils.applyKeyHash(
-                                compositionLocalMap,
-                                composer,
-                                compositionLocalMap,
-                                compose_ui_node_compose_m3_release2
-                            )
-                        }
+                    emitLayoutNode(composer, measurePolicy) {
                         HashUtils.materialize(
                             0,
                             squashField,
@@ -127,9 +95,6 @@
                         )
                         (this.secondArg as (Any?, Any?, Any?) -> Any?).invoke(RowScopeInstance.a, composer, 6)
                         HashUtils.endGroups(composer, false, true, false, false)
-                    } else {
-                        I.r.F()
-                        throw NullPointerException()
                     }
                 }
                 return Unit
@@ -137,9 +102,8 @@
 
             2 -> {
                 val composer3 = p1 as Composer
-                // This is the same skip rule as kind 1 (mask 3), written inverted: the icon is
-                // drawn unless p2 and getSkipping() both allow skipping.
-                if ((p2 as Number).toInt() and 3 != 2 || !composer3.getSkipping()) {
+                // Mask 3 applies here as in kind 1.
+                emitOrSkip(composer3, p2, 3) {
                     // The j style of the Typography in firstArg and the content in secondArg are
                     // handed to TextKt.a with 0.
                     val navigationIconComponent = (this.firstArg as Typography).j
@@ -150,17 +114,13 @@
                         composer3,
                         0
                     )
-                } else {
-                    composer3.skipToGroupEnd()
                 }
                 return Unit
             }
 
             3 -> {
                 val composer4 = p1 as Composer
-                // Mask 11 keeps bits 0, 1 and 3, and skipping needs exactly 2 in those bits. For
-                // example, p2 = 6 gives 2 and may skip, while p2 = 10 gives 10, so the body runs.
-                if ((p2 as Number).toInt() and 11 != 2 || !composer4.getSkipping()) {
+                emitOrSkip(composer4, p2, 11) {
                     val modifier2 = v0.j_2.a(
                         U.l_2.b,
                         false,
@@ -187,39 +147,10 @@
                     )
                     composer4.startReplaceableGroup(1406149896)
                     val measurePolicy2 = N0.e_2.c
-                    composer4.startReplaceableGroup(-1323940314)
-                    val intValue2 = composer4.getCompoundKeyHash()
-                    val getCurrentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap()
-                    val compose_ui_node_compose_m3_release3 = p0.i_2.b
+                    // The node uses N0.e_2.c as the policy and the alpha-modified chain as the
+                    // modifier.
                     val squashField2 = LayoutKt.i(alpha)
-                    // This follows the same emission order as kind 1, but with N0.e_2.c as the
-                    // policy and the alpha-modified chain as the modifier.
-                    if (composer4.getApplier() is Applier<*>) {
-                        composer4.startReusableNode()
-                        if (composer4.getInserting()) {
-                            composer4.createNode(compose_ui_node_compose_m3_release3)
-                        } else {
-                            composer4.useNode()
-                        }
-                        I.r.R(
-                            composer4,
-                            p0.i_2.e,
-                            measurePolicy2
-                        )
-                        I.r.R(
-                            composer4,
-                            p0.i_2.d,
-                            getCurrentCompositionLocalMap2
-                        )
-                        val compose_ui_node_compose_m3_release4 = p0.i_2.f
-                        if (composer4.getInserting() || composer4.rememberedValue() != intValue2) {
-                            HashUtils.applyKeyHash(
-                                intValue2,
-                                composer4,
-                                intValue2,
-                                compose_ui_node_compose_m3_release4
-                            )
-                        }
+                    emitLayoutNode(composer4, measurePolicy2) {
                         HashUtils.materialize(
                             0,
                             squashField2,
@@ -232,33 +163,20 @@
                         composer4.t(true)
                         composer4.t(false)
                         composer4.t(false)
-                    } else {
-                        I.r.F()
-                        throw NullPointerException()
                     }
-                } else {
-                    composer4.skipToGroupEnd()
                 }
                 return Unit
             }
 
             4 -> {
                 val composer5 = p1 as Composer
-                if ((p2 as Number).toInt() and 11 != 2 || !composer5.getSkipping()) {
+                emitOrSkip(composer5, p2, 11) {
                     val value = (this.firstArg as n0.v_2).f.value as Boolean
-                    // The content in secondArg is invoked only while the Boolean in f is true. In
-                    // both cases, the group opened by b0 is closed by endReplaceableGroup.
-                    composer5.b0(value)
-                    val changed = composer5.changed(value)
-                    if (value) {
+                    // The content in secondArg is invoked only while the Boolean in f is true.
+                    emitWhen(composer5, value) {
                         val composableLambda3 = this.secondArg as Function2<Any?, Any?, Any?>
                         composableLambda3.invoke(composer5, 0)
-                    } else {
-                        composer5.q(changed)
                     }
-                    composer5.endReplaceableGroup()
-                } else {
-                    composer5.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -298,11 +216,9 @@
 
             8 -> {
                 val composer6 = p1 as Composer
-                if ((p2 as Number).toInt() and 11 != 2 || !composer6.getSkipping()) {
+                emitOrSkip(composer6, p2, 11) {
                     val content = this.firstArg as (Any?, Any?, Any?) -> Any?
                     content.invoke(this.secondArg as t.r, composer6, 0)
-                } else {
-                    composer6.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -329,7 +245,7 @@
 
             10 -> {
                 val composer7 = p1 as Composer
-                if ((p2 as Number).toInt() and 11 != 2 || !composer7.getSkipping()) {
+                emitOrSkip(composer7, p2, 11) {
                     // The s content of firstArg is invoked with the back stack entry from
                     // secondArg, the composer and 8.
                     val container = (this.firstArg as u1.l_2).s
@@ -338,15 +254,13 @@
                         composer7,
                         8
                     )
-                } else {
-                    composer7.skipToGroupEnd()
                 }
                 return Unit
             }
 
             11 -> {
                 val composer8 = p1 as Composer
-                if ((p2 as Number).toInt() and 11 != 2 || !composer8.getSkipping()) {
+                emitOrSkip(composer8, p2, 11) {
                     val entry = this.firstArg as NavBackStackEntry
                     // The destination must be a u1.h_2; any other type throws a ClassCastException
                     // before r is invoked.
@@ -357,15 +271,13 @@
                         composer8,
                         72
                     )
-                } else {
-                    composer8.skipToGroupEnd()
                 }
                 return Unit
             }
 
             12 -> {
                 val composer9 = p1 as Composer
-                if ((p2 as Number).toInt() and 11 != 2 || !composer9.getSkipping()) {
+                emitOrSkip(composer9, p2, 11) {
                     val provider = this.firstArg as w.p_2
                     val itemProvider = provider.b.invoke() as LazyLayoutItemProvider
                     val item = this.secondArg as w.o_2
@@ -383,22 +295,15 @@
                         }
                     }
                     val found = index != -1
-                    composer9.b0(found)
-                    val changed = composer9.changed(found)
-                    if (found) {
+                    emitWhen(composer9, found) {
                         t1.n_2.a(itemProvider, provider.a, index, item.a, composer9, 0)
-                    } else {
-                        composer9.q(changed)
                     }
-                    composer9.endReplaceableGroup()
                     // This call runs with the key and item whether or not the key was found.
                     I.r.c(
                         key,
                         p0.U_2(13, item),
                         composer9
                     )
-                } else {
-                    composer9.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -418,7 +323,7 @@
             else -> {
                 // Every kind outside 0 to 13 ends up in this branch.
                 val composer10 = p1 as Composer
-                if ((p2 as Number).toInt() and 11 != 2 || !composer10.getSkipping()) {
+                emitOrSkip(composer10, p2, 11) {
                     val holder = a.a_2.P(composer10)
                     val editState = this.firstArg as w.I_2
                     // The holder is stored in b before the secondArg content runs, so that content
@@ -429,11 +334,93 @@
                         composer10,
                         8
                     )
-                } else {
-                    composer10.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs emit, or skips the composer to the group end. Skipping needs exactly 2 in the bits of
+     * changeBits that skipMask keeps, and getSkipping() returning true. In every other case the
+     * body runs.
+     *
+     * Mask 3 keeps the low two bits. Mask 11 keeps bits 0, 1 and 3: a value of 6 gives 2 and may
+     * skip, while 10 gives 10, so the body runs. The two masks are not interchangeable, because
+     * under mask 3 the value 10 gives 2 as well.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        changeBits: Any?,
+        skipMask: Int,
+        emit: () -> Unit
+    ) {
+        if ((changeBits as Number).toInt() and skipMask == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            emit()
+        }
+    }
+
+    /**
+     * Opens a group and starts a layout node in it, then hands over to content. The caller
+     * materializes the modifier and emits the children there, and also closes the node and the
+     * group opened here.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // The compound key hash is read before the node starts. It is the value compared with
+        // rememberedValue() further down.
+        val compoundKeyHash = composer.getCompoundKeyHash()
+        val localMap = composer.getCurrentCompositionLocalMap()
+        // Emission goes ahead only with an Applier applier. Any other applier ends in I.r.F() and
+        // a NullPointerException.
+        if (composer.getApplier() !is Applier<*>) {
+            I.r.F()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, the factory p0.i_2.b is passed to createNode(). Otherwise useNode() is
+        // called instead.
+        if (composer.getInserting()) {
+            composer.createNode(p0.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the local map are written before the key-hash step. That step
+        // runs only while inserting or when rememberedValue() no longer equals the value read
+        // before the node started.
+        I.r.R(composer, p0.i_2.e, measurePolicy)
+        I.r.R(composer, p0.i_2.d, localMap)
+        if (composer.getInserting() || composer.rememberedValue() != compoundKeyHash) {
+            HashUtils.applyKeyHash(
+                compoundKeyHash,
+                composer,
+                compoundKeyHash,
+                p0.i_2.f
+            )
+        }
+        content()
+    }
+
+    /**
+     * Runs content only while visible is true. In both cases the group opened by b0 is closed by
+     * endReplaceableGroup().
+     */
+    private inline fun emitWhen(composer: Composer, visible: Boolean, content: () -> Unit) {
+        composer.b0(visible)
+        // changed() is called for both values of visible, although only the false path uses the
+        // result.
+        val changed = composer.changed(visible)
+        if (visible) {
+            content()
+        } else {
+            composer.q(changed)
+        }
+        composer.endReplaceableGroup()
     }
 }
